Saving is not crash-safe. A slot save opens the existing save file for writing and overwrites it in place, and the suspend state does the same in app storage. If the write fails or the app dies partway, the player's previous save is already gone and a partial file sits in its place. Loading is also fragile: the reads ignore how many bytes actually arrived, so a cut-short suspend file still counts as loaded, and the title menu offers it. Saves should replace the old file only once the new one is fully written. Short files should be treated as absent.

Today writeSlotFile builds the slot path, calls ensureSaveDirs, opens a FileOutputStream straight on that path and writes the 65536-byte StageRenderer.mapData buffer. Opening the stream truncates the existing file at once. So from the first moment of the write until close, the slot holds neither the old save nor the new one. Any exception in write, such as a full card or an I/O error, leaves a short file behind, and so does the process being killed in the middle. The catch block only sets ok to false; the old save cannot be brought back. writeSuspendFile has the same shape for "aj0015suspend.bin" in app-private storage, writing the 111 marker and then the buffer.

The read side has a related gap. readSlotFile checks File.length against 65536 and then calls in.read(StageRenderer.mapData, 0, 65536) once, ignoring the return value. InputStream.read may return fewer bytes than requested, and if the file shrinks between the size check and the read, the buffer is only partly refilled while ok stays true. readSuspendFile is worse. It never checks the length at all. After the 111 marker it reads once and reports success whatever came back. A suspend file cut short after a few thousand bytes therefore loads as a valid state. The rest of the buffer is whatever loadSuspendState zeroed, and nothing checks it afterwards, because suspend data carries no sums. hasSuspendFile only reads the marker byte, so the same truncated file also sets suspended, and the title menu offers to resume it.

I want the classic write-then-rename pattern. writeSlotFile writes the whole buffer to a sibling file, the slot path plus ".tmp". It calls getFD().sync() so the bytes are on the device, closes the stream in a finally, and only then moves the temp file onto the slot name. If the write throws, the temp file is deleted and the real slot is never touched. On a normal filesystem File.renameTo over an existing file is a single atomic replace, so at every instant the slot name points at either the complete old save or the complete new one.

External storage is not always so cooperative. Some mounts refuse to rename over an existing file. I don't want the fallback to be "delete the target, then rename", because if that second rename fails the old save and the new one are both lost. A small replaceFile helper handles this. It tries the plain rename first. If that fails, it moves the existing target aside to a ".bak" name, renames the source into place, and deletes the backup on success. If the second rename fails, it renames the backup back. There is still a tiny window, only on storage that needs the fallback, where a crash between the two renames leaves the save under the ".bak" name. That is a far better outcome than today's truncated file, and I accept it rather than teach readSlotFile to hunt for alternate names.

An alternative the code itself suggests is to keep the direct write and rely on verifyChecksums to reject a damaged slot afterwards. That catches corruption, but only after the old save is already destroyed. It also does nothing for the suspend file, which has no sums. Another option is to copy the old file to a backup before every save. That doubles the I/O and still needs recovery logic when loading. The rename approach protects the old data without changing the stored format. The slot files keep their names and their exact 65536 bytes, and the suspend file keeps its one marker byte plus the buffer, so existing saves load exactly as before.

For the suspend state I use the same helper. The temp file is opened through GameState2.context.openFileOutput("aj0015suspend.tmp", 0). That method already returns a FileOutputStream, so I can declare the variable with that type and call getFD().sync(). The File objects for replaceFile come from getFileStreamPath on the same context. The context is probably an Android Context, since openFileOutput and openFileInput are already called on it, and getFileStreamPath is the matching way to get those private files as File objects. Private app storage is a normal Linux filesystem, so the plain rename should always succeed there. The fallback costs nothing. The temp file is removed whenever the write or the rename fails.

On the read side, a readFully helper loops over in.read(buffer, total, length - total) until length bytes have arrived. It returns false if the stream reports end of data first, and it lets IOException propagate to the existing catch blocks, which already turn any exception into ok = false. That needs a java.io.IOException import. readSlotFile sets ok from readFully and closes the stream in a finally. readSuspendFile keeps its marker test, but sets ok from readFully instead of assuming success.

hasSuspendFile gains a length test: found becomes true only when the marker is 111 and the file is exactly 65537 bytes, the marker plus the buffer. This keeps the menu and the loader consistent. A state that would now fail to load is no longer offered. clearSuspendFlag writes a lone 0 byte directly. It fails the marker test as before and also fails the length test, so it still reads as absent. I leave that method writing in place. Its whole purpose is to make the state invalid, and a partial write of one byte cannot produce a valid 111-marked file.

Take an example. Suppose a slot save throws an IOException after 20000 bytes because the card fills up. Under the current lines, els3save.s3 is left 20000 bytes long and saveSlot returns false. The next scanSlots sees a length other than 65536 and leaves the slot unloaded, so the player's earlier save in slot 3 is gone. Under the new lines, the 20000 bytes sit in els3save.s3.tmp. The catch sets ok to false, the temp file is deleted, saveSlot returns false as before, and els3save.s3 is still the old, fully valid 65536-byte save.

Second example: a suspend file of 40001 bytes, a 111 marker followed by 40000 bytes. Today hasSuspendFile returns true, so suspended is set. loadSuspendState zeroes the buffer, reads the 40000 bytes, returns true, and the game resumes with the last 25536 bytes of the buffer all zero. With the change, hasSuspendFile compares 40001 with 65537 and returns false, so resume is not offered. If loadSuspendState is called anyway, readFully hits end of data after 40000 bytes and the load returns false.

The caller-visible differences are deliberate and limited. saveSlot and saveSuspendState return the same booleans for the same situations. loadSuspendState and suspended become false for truncated suspend files, where they were wrongly true before. loadAndVerify already zeroes the buffer first, and a slot read that now fails partway returns false instead of passing a half-filled buffer to verifyChecksums. That call would almost certainly have failed the sums anyway. The comment on loadSuspendState, which says only the marker byte is checked, must now also mention the length. The comment in writeSlotFile about replacing the previous file moves to the rename step, where it is true again.

saveSlot still encodes the buffer in place before writeSlotFile runs, and nothing here changes that. A failed save still leaves the buffer encoded, exactly as it does today, and the encoding and checksum layout are untouched.

A test should pin down several cases. A write that throws partway leaves the existing slot file byte-for-byte intact, and no ".tmp" file remains. A successful save leaves no ".tmp" or ".bak" files behind. A suspend file of 65537 bytes with the marker loads and is reported by hasSuspendFile. One byte shorter, it is refused by both. A file after clearSuspendFlag is refused by both. readFully should be driven with a stream that returns data in small chunks, to show that short reads are stitched together rather than treated as failure.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -350,7 +351,8 @@
    }
 
    /**
-    * Suspend data is neither encoded nor checksummed; only its marker byte is checked.
+    * Suspend data is neither encoded nor checksummed; only its marker byte and its full length
+    * are checked.
     */
    public static boolean loadSuspendState() {
       scanIndex = 0;
@@ -466,8 +468,13 @@
       if (ok) {
          try {
             FileInputStream in = new FileInputStream(path);
-            in.read(StageRenderer.mapData, 0, 65536);
-            in.close();
+            try {
+               // A read may return fewer bytes than asked, so keep reading; running out early,
+               // for instance when the file shrinks after the size check, fails the load.
+               ok = readFully(in, StageRenderer.mapData, 65536);
+            } finally {
+               in.close();
+            }
          } catch (Exception e) {
             ok = false;
          }
@@ -506,13 +513,30 @@
       String path = Environment.getExternalStorageDirectory() + "/GAMESTUDIO/ELS3/els3save.s" + (index + 1);
       ensureSaveDirs();
 
-      try {
-         FileOutputStream out = new FileOutputStream(path);
+      // The buffer goes to a temporary file beside the slot first and only then takes the slot's
+      // name, so a failed or interrupted write leaves the previous save as it was.
+      File temp = new File(path + ".tmp");
+      try {
+         FileOutputStream out = new FileOutputStream(temp);
+         try {
+            out.write(StageRenderer.mapData, 0, 65536);
+            // Flushes to the device before the rename, so the slot name never points at data
+            // that is still only in memory.
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+      } catch (Exception e) {
+         ok = false;
+      }
+
+      if (ok) {
          // Replaces any previous file with the whole 65536-byte buffer.
-         out.write(StageRenderer.mapData, 0, 65536);
-         out.close();
-      } catch (Exception e) {
-         ok = false;
+         ok = replaceFile(temp, new File(path));
+      }
+
+      if (!ok) {
+         temp.delete();
       }
 
       return ok;
@@ -536,9 +560,10 @@
       try {
          ok = true;
          InputStream in = GameState2.context.openFileInput("aj0015suspend.bin");
-         // A first byte of 111 marks a stored state; the 65536 bytes after it go into the buffer.
+         // A first byte of 111 marks a stored state; the 65536 bytes after it go into the buffer,
+         // and a file that ends before all of them arrive counts as no state.
          if (in.read() == 111) {
-            in.read(StageRenderer.mapData, 0, 65536);
+            ok = readFully(in, StageRenderer.mapData, 65536);
          } else {
             ok = false;
          }
@@ -555,10 +580,28 @@
       boolean ok = true;
 
       try {
-         OutputStream out = GameState2.context.openFileOutput("aj0015suspend.bin", 0);
-         out.write(111);
-         out.write(StageRenderer.mapData, 0, 65536);
-         out.close();
+         // Written under a temporary name and renamed over the old file, as with slot saves.
+         FileOutputStream out = GameState2.context.openFileOutput("aj0015suspend.tmp", 0);
+         try {
+            out.write(111);
+            out.write(StageRenderer.mapData, 0, 65536);
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+      } catch (Exception e) {
+         ok = false;
+      }
+
+      try {
+         File temp = GameState2.context.getFileStreamPath("aj0015suspend.tmp");
+         if (ok) {
+            ok = replaceFile(temp, GameState2.context.getFileStreamPath("aj0015suspend.bin"));
+         }
+
+         if (!ok) {
+            temp.delete();
+         }
       } catch (Exception e) {
          ok = false;
       }
@@ -573,13 +616,63 @@
          InputStream in = GameState2.context.openFileInput("aj0015suspend.bin");
          int marker = in.read();
          in.close();
-         if (marker == 111) {
+         // A cut-short file would fail to load, so it is not offered either; the marker plus the
+         // buffer make 65537 bytes.
+         if (marker == 111 && GameState2.context.getFileStreamPath("aj0015suspend.bin").length() == 65537L) {
             found = true;
          }
       } catch (Exception e) {
       }
 
       return found;
+   }
+
+   /**
+    * Reads exactly length bytes into the start of buffer, looping over short reads; false means
+    * the stream ended first.
+    */
+   private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+      int total = 0;
+
+      while (total < length) {
+         int count = in.read(buffer, total, length - total);
+         if (count < 0) {
+            return false;
+         }
+
+         total += count;
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives source the name of target. A plain rename replaces the old file in one step; where the
+    * storage refuses to rename over an existing file, the old one is moved aside first and put
+    * back if the second rename fails.
+    */
+   private static boolean replaceFile(File source, File target) {
+      try {
+         if (source.renameTo(target)) {
+            return true;
+         }
+
+         File backup = new File(target.getPath() + ".bak");
+         backup.delete();
+         if (target.exists() && !target.renameTo(backup)) {
+            return false;
+         }
+
+         if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+         }
+
+         backup.renameTo(target);
+      } catch (Exception e) {
+      }
+
+      return false;
    }
 
    // Decodes the loaded save in place and checks the sums of the still encoded bytes
